Route 0 of NavigationAction pops the back stack and ignores the result. When there is nothing to pop, the press does nothing and the user stays on the current screen. Callers that want "go back, or go home if there is nowhere to go back to" have no route for it.

Please add a route that pops when it can and opens "home" only when the pop fails. Routes 0–3 must keep their current behaviour. Callers also need named values for the route numbers so they don't have to pass bare integers.

The action switches on the integer `route` it was built with. Route 0 calls `host.onLeaveScreen()` and then `navigator.popBackStack()`, and discards the boolean that pop returns. Route 1 calls `onLeaveScreen` and always navigates to "home". Routes 2 and 3 and up use the return value: they pop, and they push "profile" only when `popBackStack()` reports false. So the class already has a "pop or fall back" pattern, but only toward "profile". The plain back route has no fallback at all.

That is the gap. With an empty back stack, route 0 returns `unit` after a pop that did nothing. The user sees no change. The header comment describes this exactly ("Route 0 only pops the back stack"), so it is the current contract and not an accident to patch. I don't want to change route 0 itself. It is built by the route content with value 0, and some screens may really want a plain pop with no side navigation.

The natural addition is a new route 4 that mirrors route 0 and then borrows the fallback shape of routes 2 and 3. It calls `onLeaveScreen()`, since this is a leave-the-screen action like 0 and 1, not a profile event. It then pops, and when the pop returns false it navigates to "home". It uses the same arguments route 1 uses: `kotlin.text.p_2.D(new FitResult(20))` and the trailing 4. Reusing the exact route 1 call means "home" opens the same way from either path. I keep the `int defaultFlagN = MainActivity.DEFAULT_FLAG;` read at the top of the branch, as every other branch does, in case that static read matters for class initialisation.

One alternative is a boolean constructor parameter on route 0 that turns the fallback on. That would change the three-argument constructor shape or add an overload, and it would split route 0 into two behaviours behind one number. A separate route value fits how the class is already organised, one behaviour per integer. Existing callers keep compiling unchanged. Callers build the action with 0, 1 and 3 today, none with 4.

Route 4 is not unused today, though. It currently falls into `default`, which calls `onProfileRequested()`, pops, and pushes "profile" on a failed pop. After the change, 4 means back-or-home instead. Since no caller passes 4, nothing should notice. The comment above the switch claims that anything other than 0, 1 or 2 is default and that "routes 3 and -1 behave the same". After the change that comment must say 0 through 4, with 5 and -1 as the example pair. The file header also needs a sentence for route 4 and must no longer say "every other route" goes to "profile".

The route numbers are also bare integers at every call site. Once a fifth meaning exists, a caller is more likely to pick the wrong one. I'll add public static final int constants for 0 through 4, each with a one-line doc comment of what it does. They are compile-time constants, so callers can adopt them without any behaviour change. I leave the `case` labels numeric so the branch bodies stay as they are. The constants only name values that already exist, plus the new 4.

Two examples. With route 4 and a navigator whose `popBackStack()` returns false: today the action calls `onProfileRequested()` and navigates to "profile". With the new branch it calls `onLeaveScreen()` and navigates to "home" once. With route 4 and a pop that returns true: today it calls `onProfileRequested()` and stops. With the new branch it calls `onLeaveScreen()` and stops, with no navigate call. Route 0 with an empty stack still calls `onLeaveScreen()`, pops, and returns `unit` with no navigation, exactly as before.

A test should pin down several things. Route 4 navigates to "home" only on a false pop, and calls `onLeaveScreen` rather than either profile callback. Routes 0 through 3 behave exactly as before. An out-of-range value such as 5 or -1 still reaches the default profile branch. Each constant should equal the route number whose behaviour its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation moves, picked by the integer route fixed at construction. Each
  * branch first notifies the view model, then drives the navigator. Route 0 only pops the back
- * stack and route 1 navigates to "home". Every other route tries a pop and navigates to "profile"
- * only if that pop reports false.
+ * stack and route 1 navigates to "home". Route 4 tries a pop and navigates to "home" only if that
+ * pop reports false, so a back press never leaves the user stuck. Every other route tries a pop
+ * and navigates to "profile" only if that pop reports false.
  */
 package app.navigation2;
 
@@ -13,6 +14,17 @@
 import app.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Leaves the screen and pops the back stack, nothing more. */
+    public static final int ROUTE_BACK = 0;
+    /** Leaves the screen and navigates to "home". */
+    public static final int ROUTE_HOME = 1;
+    /** Reports a profile selection, then pops or, failing that, navigates to "profile". */
+    public static final int ROUTE_PROFILE_SELECTED = 2;
+    /** Reports a profile request, then pops or, failing that, navigates to "profile". */
+    public static final int ROUTE_PROFILE_REQUESTED = 3;
+    /** Leaves the screen and pops, navigating to "home" only if nothing was popped. */
+    public static final int ROUTE_BACK_OR_HOME = 4;
+
     public final int route;
     public final BookViewModel host;
     public final AppNavigator navigator;
@@ -29,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         AppNavigator navigator = this.navigator;
         BookViewModel host = this.host;
-        // Any route other than 0, 1 or 2 takes the default branch, so routes 3 and -1 behave the
+        // Any route other than 0 through 4 takes the default branch, so routes 5 and -1 behave the
         // same.
         switch (route) {
             case 0:
@@ -55,6 +67,15 @@
                     AppNavigator.navigate(navigator, "profile", kotlin.text.p_2.D(new ExportPanelLambda(18)), 4);
                 }
                 return unit;
+            case 4:
+                int defaultFlag5 = MainActivity.DEFAULT_FLAG;
+                host.onLeaveScreen();
+                // Same as route 0, but when popBackStack reports false there was no entry to
+                // return to, so "home" is pushed instead of leaving the user where they are.
+                if (!navigator.popBackStack()) {
+                    AppNavigator.navigate(navigator, "home", kotlin.text.p_2.D(new FitResult(20)), 4);
+                }
+                return unit;
             default:
                 int defaultFlag4 = MainActivity.DEFAULT_FLAG;
                 host.onProfileRequested();
